The bottom tip shows its speed, delay or definition value in the same colour as the wording around it, so the one part the viewer needs to notice is easy to miss. A screen using this view should be able to choose a colour for that value alone, and to drop it again later. Either choice should apply to the tip already showing as well as to later ones. In the bracketed text message the brackets take the colour with the text. Wording stays exactly as it is, and screens that choose no colour see no difference.

Every message setter here ends in one call to tipView.setText with a single concatenated String. setDelayText, for example, joins label 2, label 4, the delay and label 5, and hands over the result. A plain String carries no styling, so the whole tip takes whatever colour the TextView has. The number or name that changes from one tip to the next looks just like the fixed wording around it.

A caller can't easily repair this from outside. Once the pieces are joined, nothing records where the value starts or ends. Searching the finished text for "1.5" would mean knowing how the float was formatted and hoping that no label contains the same characters. The setters are the only place where the boundary between label and value is known for certain, so the option belongs in this view.

The natural tool is a ForegroundColorSpan on a SpannableString. It comes with the platform, it colours a range of characters, and it leaves the characters themselves alone. The alternative that the layout suggests, splitting the tip into separate text views for label, value and label, would change wrapping and need layout work for a purely visual option. Putting markup in the label strings doesn't help either, because the value isn't part of any label.

All four setters have the same shape: some opening wording, a value, some closing wording. So I give them one private method, showTip, that takes those three parts, and let a second one, renderTip, turn them into text. The alternative is to build a span in each setter, which repeats the offset arithmetic five times, since setSpeedText has two branches. With the parts passed separately the range is simple: it starts at the length of the prefix and runs for the length of the value.

Keeping the three parts in fields is what lets a colour choice reach a tip that is already up. A host may well set the colour after the first message, or switch it when its theme changes. If the colour only applied to the next message, the visible tip would disagree with the setting until something else happened to be announced. With the parts stored, setTipValueColor and clearTipValueColor only have to record the choice and call renderTip.

Before the first message there is nothing to redraw. The three fields are null at that point, and renderTip returns at once when tipValue is null. Without that check, choosing a colour early would throw a NullPointerException at tipPrefix.length(). With it, whatever text the view already holds stays put, and the stored colour takes effect when the first tip arrives.

For the colour itself I want an unmistakable "not set" state. An int with a reserved number would be wrong, because every int is a usable colour value; 0 is fully transparent black and -1 is opaque white. A nullable Integer says it directly and keeps the setting in one field. The public setter still takes a primitive int marked ColorInt, so a caller can't pass null by accident, and switching the colour off has its own method.

Take setSpeedText(1.5f), and suppose label 0 happens to be six characters long. Today the TextView receives label 0, "1.5" and label 5 as one String, all in one colour. Afterwards, with no colour chosen, renderTip joins the same three parts and passes the same String. With red chosen, the characters are still the same, but positions 6 up to but not including 9 carry a red span, and both labels keep the view's own colour.

The float formatting has to stay as it is. String concatenation renders a float the way String.valueOf does, so setSpeedText(2f) shows "2.0" both before and after. I pass String.valueOf at each numeric call and don't tidy the number, since the wording is not supposed to move. A speed of 0.75 matches neither branch, so showTip isn't called: the visible text and the stored parts both stay put, and a later colour change redraws the tip that is really on screen.

setBreakUpText needs a decision about its brackets. Today it puts "[" and "]" around the text, and I treat the bracketed whole as the value. For "720P" the coloured run is "[720P]", which reads as one unit. It also keeps the odd inputs steady: null still shows as "[null]", as concatenation gives today, and an empty string gives "[]", so the span always covers at least two characters. An exclusive span of zero length is something the platform complains about, and this choice never produces one.

Clearing must really remove the colour. Because renderTip builds the text anew each time, clearing hands over the bare String and no old span survives. Choosing a second colour works the same way: a new SpannableString gets exactly one span, so colours never stack. I set the text again instead of altering the spans on what the TextView already holds, since by default it keeps its own copy of styled text, and changes to my object wouldn't show.

The existing method signatures stay as they are, and with no colour chosen each setter still passes a plain String with the same characters, so current callers should need no change. One cost is worth knowing: a colour change writes the tip again from the stored parts. If some host puts its own text straight into the tip's TextView, that text would be replaced at that moment. It is probably not done, as the setters exist for this purpose, but it should be checked before the option is used on such a screen.

A test should pin the text first: for each setter, the characters must be equal with and without a colour, including "2.0" for speed 2 and "[null]" for a null text. Then it should check the span: one ForegroundColorSpan with the chosen colour, covering exactly the value, or the bracketed text in the break-up message. Finally the order of calls matters: colour before the first tip leaves the initial text alone, colour after a tip restyles it, clearing leaves no span, and setSpeedText(0.75f) followed by a new colour still shows the earlier message.

@@ -2,14 +2,19 @@
  * Inflates a bottom tip bar with a message text, an underlined action text and a close image, and
  * loads seven string resources once at construction to build its messages. Every constructor runs
  * initView, so the label array and view fields are ready before any setter is called. The setters
- * build the tip by joining fixed labels around a speed, delay or text value.
+ * build the tip by joining fixed labels around a speed, delay or text value. An optional colour
+ * sets that value apart from the labels; while none is chosen the tip is plain text.
  * setOnButtonClickListener sends taps on the two controls to one callback object.
  */
 package com.rallerel.player.layout;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
     private ImageView closeView;
     private TextView changeView;
     private TextView tipView;
+    // The parts of the tip now showing, kept so that a colour change can redraw it. All three are
+    // null until a setter has built the first tip.
+    private String tipPrefix;
+    private String tipValue;
+    private String tipSuffix;
+    // Colour of tipValue inside the tip, or null to draw it like the labels. No int is reserved
+    // for "not set", because every int is a valid colour, 0 (transparent) included.
+    private Integer tipValueColor;
     private String[] speedLabels;
 
     public BottomSheetView(Context context) {
@@ -95,21 +108,64 @@
      */
     public void setSpeedText(float speed){
         if(speed == 0.5 || speed == 1.25 || speed == 1.5 || speed == 2)
-            tipView.setText(speedLabels[0]+ speed + speedLabels[5]);
+            showTip(speedLabels[0], String.valueOf(speed), speedLabels[5]);
         else if(speed == 1)
-            tipView.setText(speedLabels[1] +speed+ speedLabels[5]);
+            showTip(speedLabels[1], String.valueOf(speed), speedLabels[5]);
     }
 
     public void setDelayText(float delay){
-        tipView.setText(speedLabels[2] + speedLabels[4] + delay+speedLabels[5]);
+        showTip(speedLabels[2] + speedLabels[4], String.valueOf(delay), speedLabels[5]);
     }
 
     public void setBreakUpText(String text){
-        tipView.setText(speedLabels[3] + speedLabels[4]+"["+text+"]"+speedLabels[6]);
+        // The brackets belong to the value, so they share its colour and it is never empty.
+        showTip(speedLabels[3] + speedLabels[4], "["+text+"]", speedLabels[6]);
     }
 
     public void setBreakUpSpeedText(float speed){
-        tipView.setText(speedLabels[3] + speedLabels[4]+speed+speedLabels[5]);
+        showTip(speedLabels[3] + speedLabels[4], String.valueOf(speed), speedLabels[5]);
+    }
+
+    /**
+     * Draws the speed, delay or bracketed text of the tip in this colour, while the labels around
+     * it keep the colour of the view. It applies to the tip now showing and to every later one,
+     * until clearTipValueColor is called. The wording of the tip does not change.
+     */
+    public void setTipValueColor(@ColorInt int color){
+        tipValueColor = color;
+        renderTip();
+    }
+
+    /**
+     * Draws the value like the labels again, in the tip now showing and in every later one.
+     */
+    public void clearTipValueColor(){
+        tipValueColor = null;
+        renderTip();
+    }
+
+    private void showTip(String prefix, String value, String suffix){
+        tipPrefix = prefix;
+        tipValue = value;
+        tipSuffix = suffix;
+        renderTip();
+    }
+
+    private void renderTip(){
+        // No tip has been built yet, so the text that the view holds is left alone.
+        if(tipValue == null)
+            return;
+        String tip = tipPrefix + tipValue + tipSuffix;
+        if(tipValueColor == null){
+            tipView.setText(tip);
+            return;
+        }
+        int start = tipPrefix.length();
+        int end = start + tipValue.length();
+        SpannableString coloredTip = new SpannableString(tip);
+        coloredTip.setSpan(new ForegroundColorSpan(tipValueColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(coloredTip);
     }
 
     public void showChangeButton(){
